Frames are built from text encoded explicitly as UTF-8, but the only way to read one back gives raw payload bytes. Callers then have to decode them themselves, and the easy choice, new String(bytes), uses the platform default charset. On a machine whose default is not UTF-8, Cyrillic text such as "Сумма=5" comes back garbled. Reading a frame back as text should be a single step that always uses UTF-8.

Today the class is lopsided. stringToBytes takes a String, encodes it with source.getBytes("UTF-8") and wraps it in the 00 00 / FF FF markers. extractParamsFromBuffer undoes only the framing. It returns the payload as a byte array and leaves decoding to the caller. Callers in the program do this with new String(...) and no charset, so the result depends on the JVM's default encoding rather than on the encoding the sender used. ASCII payloads like "a" or "bc" survive this by luck. Multi-byte text only survives when the default happens to be UTF-8. The class owns the wire encoding, so it should also own the decoding.

The fix I want is a text-returning counterpart to extractParamsFromBuffer. It delegates to the existing method for the scan, the payload copy and the shift of the trailing bytes. It then decodes the payload with the same "UTF-8" name that stringToBytes uses. I keep the byte-level method exactly as it is, because other code may want raw bytes, and its marker search and shifting behaviour must not change. Delegating means the buffer is modified in exactly the same way by both entry points, so a caller can switch between them without recomputing its fill count differently. I follow the file's own style and use the charset name with a try/catch that prints the exception, the same way stringToBytes does. I don't add a StandardCharsets import for the sake of one call.

Edge cases come straight from the underlying method. When either marker is missing, extractParamsFromBuffer returns null, and the new method returns null too rather than an empty string. That keeps "no frame yet" distinct from "empty frame". The empty frame 00 00 FF FF yields a zero-length array, which decodes to "". Malformed UTF-8 does not throw in the String constructor; it becomes replacement characters. So the catch only covers the checked exception for an unknown charset name, which cannot happen for "UTF-8", and the method then returns null. The header comment currently says extractParamsFromBuffer reverses stringToBytes. I extend it to say which method gives bytes and which gives text.

For example, take frame = stringToBytes("Сумма=5") with markerOffset equal to frame.length. Today a caller gets the UTF-8 payload bytes, and new String(payload) on a windows-1251 default yields mojibake. With the new method the caller gets "Сумма=5" regardless of the default. For the buffer 'x' 00 00 61 FF FF with markerOffset 6, both paths find begin 1 and end 4. The byte method returns {61} and the new one returns "a". For 'a' FF FF with markerOffset 3, both return null.

A test should pin down a round trip of non-ASCII text through stringToBytes and the new method, and "" for the empty frame. It should also check null when only the end marker is present. Finally, after extracting the first of two concatenated frames, the second should be readable as text with the reduced markerOffset, just as the byte tests already do with 12 and then 7.

@@ -1,7 +1,8 @@
 /*
  * Frames UTF-8 text between a two-byte 0x00 start marker and a two-byte 0xFF end marker, and pulls
- * one framed payload out of a receive buffer. stringToBytes builds a frame, and
- * extractParamsFromBuffer reverses it. The extractor scans only the first markerOffset bytes,
+ * one framed payload out of a receive buffer. stringToBytes builds a frame from text,
+ * extractParamsFromBuffer reverses it to the raw payload bytes, and extractStringFromBuffer
+ * reverses it all the way back to the text. The extractor scans only the first markerOffset bytes,
  * copies out the payload of the first frame it finds, and slides the filled bytes after that frame
  * down over it.
  */
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * Same scan and shift as extractParamsFromBuffer, but the payload comes back decoded as UTF-8,
+	 * the charset stringToBytes encodes with, instead of the platform default. null comes back
+	 * when no whole frame is found, and the empty frame 00 00 FF FF gives "". Malformed UTF-8
+	 * turns into replacement characters rather than failing.
+	 */
+	public static String extractStringFromBuffer(byte[] buffer, int markerOffset) {
+		byte[] payload = extractParamsFromBuffer(buffer, markerOffset);
+		if (payload == null)
+			return null;
+		String resp = null;
+		try {
+			resp = new String(payload, "UTF-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return resp;
+	}
+
+	/**
 	 * The result is four bytes longer than the UTF-8 encoding; a null source throws inside the
 	 * try, is printed, and yields null.
 	 */
